The entity screen has only one form of the voltage card, and it always carries the first-seen line and, when there is one, the summary. A place with little height cannot show just which entity it is. Offer a short form of that card as variant 4 of `EntityDetailLambda`, with only the kind and the name. Variants 0 to 3 must keep drawing what they draw today.

`EntityDetailLambda` picks its block by `variant`. The header comment sets out the choices: variant 1 draws a voltage card whose content is variant 0, and variant 0 lays out kind, name, a first-seen line and an optional summary. Nothing between the full card and no card exists. Asking for variant 4 today does not help, because every number without its own branch falls into `else` and gets the address heading with its caption.

The class already expresses each block as a number over one shared state, so I add the short form the same way. Variant 4 draws the voltage card, and variant 5 is its content, just as variant 1 relies on variant 0. A Boolean constructor parameter would also work, but it would have to be forwarded from the card to its content, and it would mean nothing for the entity card or the address section. The cost of my choice is that the kind and name calls are repeated in variant 5. That is two drawing calls, and in return the content of the full card needs no condition.

Take a `ShownState` with kind "Person", name "Ada", a first-seen value and a long summary. Under the present lines, variant 4 gives the address heading and caption. Under the new lines it gives a full-width voltage card containing "Person" and, in the heading style and accent colour, "Ada". The first-seen value and the summary do not appear, whether or not the summary is null. Variant 3 has no branch of its own before or after, so it still reaches `else` and draws the address section.

The numbers 4 and 5 do change meaning, since both belong to `else` today. The callers I know of, in `SemanticsAndListLambda.kt`, pass 1, 2 and 3, so they are unaffected, but a search for any other caller that passes 4 or 5 is still worthwhile. The header comment says that any other variant shows the address heading, so it has to name the two new ones. Both new branches keep the check on `changed` and `composer.skipping`, and the nested `composableLambda` gets a key of its own. Variant 5 casts `state` to `ShownState`, so the short card has the same precondition that the header already states: outside that state it throws `ClassCastException`.

A test should compose variant 4 with a state that has a summary, and check that kind and name are present while the first-seen line and the summary are absent. A second case should compose variant 1 with the same state and find all four texts, so that the full card is pinned as well. A third should compose variant 3 and expect the address heading, because that one depends on `else` still catching it.

@@ -2,7 +2,9 @@
  * Emits parts of the entity screen, choosing the block by variant over one shared state. Variant 1
  * draws a voltage card whose content is another EntityDetailLambda over the same state with
  * variant 0, which lays out kind, name, a first-seen line and an optional summary. Variant 2 shows
- * the entity card, and any other variant shows an address heading with an explanatory caption.
+ * the entity card. Variant 4 draws the voltage card in a short form: its content is variant 5, which
+ * lays out only kind and name. Any other variant shows an address heading with an explanatory
+ * caption.
  * Each branch casts state to ShownState, so this lambda may only run while the screen holds that
  * state, or it throws ClassCastException. Each branch first checks whether the composer can skip
  * the group.
@@ -81,6 +83,36 @@
                     compose(composer) { LabelScreens.showEntityCard(state as ShownState, LabelScreens.screenModifier.fillMaxWidth()) }
                 }
             }
+            4 -> {
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The short form of the voltage card, for places with little height.
+                    AppComponents.voltageCard(
+                        LabelScreens.screenModifier.fillMaxWidth(),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        composableLambda(composer, -1204417365, true, EntityDetailLambda(state, 5)),
+                        composer,
+                        196614,
+                        30
+                    )
+                }
+            }
+            5 -> {
+                // Content of the short voltage card: kind and name, without first-seen or summary.
+                if ((changed and 0x11) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val entity = state as ShownState
+                    TextComposables.label(entity.kind, null, 0L, 0, composer, 0, 14)
+                    val style = TabularTextStyles.heading
+                    val color = RoomTheme.colors(composer).accent
+                    StyledText.show(entity.name, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                }
+            }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
